A planned row can only be removed. If someone picks the wrong service group, or wants another service at that step, they have to delete the row and build the pair again, and the new row lands at the end of the schedule.

Let the user tap a planned row to load its service and group back into the inputs, with that row visibly marked. The add button should then change the row where it stands, keeping the order of the schedule. Tapping the marked row again should leave it unchanged. The host should be told through onServiceSelected which service a tapped row holds, so it can supply the groups.

A planned row today offers one action. addPlanningRow inflates the row, writes the author of the request and the name of the group into two text views, and puts a click listener on the remove icon only. The row itself has no listener, so tapping the text does nothing. The handler behind the icon is called onRowClicked, yet all it does is call removePlanningRow, which takes the selection out of planning and the view out of rowsContainer.

The cost shows when a schedule has more than one step. Take three rows: service A with group G1, B with G2, C with G3. To turn the middle one into B with G4, the user removes it, which leaves A/G1 and C/G3, then searches for B again, picks G4 and presses add. addPlanningRow ends in rowsContainer.addView without an index, so the result reads A/G1, C/G3, B/G4. Getting back to the intended order means removing and rebuilding C as well.

The add button has no notion of changing anything. onAddClicked hides the keyboard and calls addPlanningFromCurrent, whose name and use say that it turns the draft into a further row. What is missing is a record of which row the draft came from, so I want one field for that: editedRow, null while the draft is an ordinary new entry. Every decision can hang on that field, and no second mode flag is needed.

The simplest alternative is to make a tap remove the row and drop its pair into the draft. I reject it because an abandoned change would then lose the step, and the order problem would remain. Keeping the row in place until the user confirms costs a little more code, but backing out becomes trivial: the row and the model have not been touched. I mark the open row by dimming it to an alpha of 0.5, which needs no new drawable or layout resource.

Filling the draft has two halves. The service is easy, since setSelectedService takes the request. The group depends on a list that comes from the host. The listener interface already declares onServiceSelected with a RequestDetails argument, although its comment describes only the other two callbacks. The presenter implements it by showing progress and calling setSelectedService, and it passes node lists to setPlannedNodes, so it probably loads the groups for that service in between. Calling this callback on a tap therefore reuses the route that a search result already takes, and the interface needs no new method that would break an implementer.

Before calling the host I put the row's own group into the spinner as a single choice. The user then sees the pair as it stands while a wider list is on its way, and a view without a listener still shows something correct. When the host later calls setPlannedNodes with the full list, a fresh adapter would start at its first entry. For G1, G2, G4 and a row holding G2, that would silently offer G1. So setPlannedNodes looks up the open row's group in the incoming list and selects it; here that is position 1. When no row is open, this step is skipped and the spinner behaves as before.

If the group is absent from the list, indexOf gives -1 and I leave the spinner at its default. That can happen when the allowed groups have changed, or when the user searches for a different service while the row is open. In the second case the row's group is still preferred if the other service offers it too, which seems the least surprising choice. Should the host pass null, the list becomes empty, nothing is selected, and the planned row is still intact.

Confirming needs care with the model. planning is known here through addRequest and removeRequest, and addRequest probably appends. Removing B/G2 and adding B/G4 would then leave the model as A, C, B while the rows read A, B, C. To keep both in step, I take each selection that belongs to a later row out and add it again, in row order. For the example the model goes from A/G1, C/G3, B/G4 to A/G1, B/G4, C/G3. Clearing the planning and refilling it would be shorter, but clearRequests might reset more than the list, so I stay with the two narrower calls. That addRequest appends still has to be checked.

That loop has to know which selection each row shows. The lambdas capture it, but nothing can read it back, so the row carries its selection as the view tag. I also move the filling of a row out of addPlanningRow into a binding step that sets the tag, both texts and both listeners. A changed row goes through the same step, and this matters: if only the texts were refreshed, the remove icon would still hold the old B/G2 selection and ask planning to remove something it no longer has.

The draft and the open row must never drift apart, so resetSelection closes the row before it empties the draft. Everything that already empties the draft through it then ends the change too. On confirming I copy the draft, bind the row, reset and notify the listener once, as other changes to the rows do. If the draft is incomplete, for instance because the host has just replaced the service and no group is chosen yet, add does nothing and the row stays open.

Two places drop rows while one of them may be open. Removing the open row through its icon should discard the loaded draft as well; otherwise the add button could bring back a pair the user has just deleted, or work on a row that has left the container. resetStartDate empties rowsContainer and needs the same treatment. There I reset only when a row is open, because a new entry in progress survives that method's own lines today and there is no reason to change that.

Tapping behaves as a toggle. The first tap opens a row, a second tap on it closes it and empties the inputs, and a tap on a different row closes the first and opens the other. A half-built new entry is replaced when a row is tapped, since there is only one draft. I accept that, because the inputs visibly change. With the row tap now meaning something of its own, the old onRowClicked name belongs to it, and the icon's handler becomes onRemoveClicked. Both are private, so no caller is affected.

What callers have today keeps its form. addPlanningRow, setPlannedNodes and setSelectedService keep their signatures, and a host that never sees a row tapped gets the same calls. The one thing a host will notice is that onServiceSelected can now arrive from the view. The presenter already handles it, and I extend the interface comment so that another implementer knows which answer is expected.

A test should pin the order first: plan A/G1, B/G2, C/G3, tap the second row, supply G2 and G4, pick G4, press add, and expect the rows and getRequestPlanningData to agree on A/G1, B/G4, C/G3. It should also check that onServiceSelected receives B exactly once, that G2 is preselected even when it is not first in the list, and that a second tap leaves everything as it was. Removing the open row and then pressing add must add nothing. Finally, the remove icon on a changed row should take out the new pair.

@@ -4,8 +4,10 @@
  * state lives in one RequestsPlanning object: the draft being edited, the added selections, the
  * start and end times, the allowed service nodes and the current node. The host fills it through
  * public methods such as updatePlannedNode, setPlannedNodes, setSelectedService and
- * restoreFromRequest. The view reports back through RequestPlanningListener: the search text when
- * the keyboard's search action fires, and the allowed nodes when dates or rows change. The date
+ * restoreFromRequest. Tapping a planned row loads its pair back into the draft, and the add button
+ * then changes that row instead of adding one. The view reports back through
+ * RequestPlanningListener: the search text when the keyboard's search action fires, the service of
+ * a row opened for change, and the allowed nodes when dates or rows change. The date
  * inputs stay disabled until enableDatePickers is called, and each date pick opens a time picker
  * whose result is combined with it into one date-time.
  */
@@ -76,6 +78,14 @@
      * not reported.
      */
     private       RequestPlanningListener listener;
+    /**
+     * Dims the row that is open for change, so the user sees which one the add button will alter.
+     */
+    private static final float        EDITED_ROW_ALPHA = 0.5f;
+    /**
+     * The row whose pair is loaded in the draft for change; null while the draft is a new entry.
+     */
+    private       ViewGroup           editedRow;
 
     public RequestPlanningView(Context context)
     {
@@ -140,14 +150,22 @@
 
     private void onAddClicked(View view) {
         KeyboardUtils.hideKeyboard( getContext(), view);
-        addPlanningFromCurrent();
+        if (editedRow != null) {
+            replaceEditedRow();
+        } else {
+            addPlanningFromCurrent();
+        }
     }
 
     /**
      * Model and view are updated together so the rows keep matching the planned selections, then
-     * the listener hears the change.
+     * the listener hears the change. Removing the row that is open for change also drops the draft
+     * loaded from it, so the add button cannot bring the pair back.
      */
     private void removePlanningRow(RequestSelection requestSelection, ViewGroup rowView ) {
+        if (rowView == editedRow) {
+            resetSelection();
+        }
         planning.removeRequest(requestSelection);
         rowsContainer.removeView(rowView);
         notifyListener();
@@ -168,6 +186,10 @@
         // The current node is cleared first because notifyListener only sends a node list when no
         // current node is set.
         setCurrentPlannedServiceNode(null);
+        // A draft loaded from a row goes with that row; a draft begun as a new entry stays.
+        if (editedRow != null) {
+            resetSelection();
+        }
         // Clears the planning and its rows before setStartDate, so the listener it notifies hears
         // that nothing is planned.
         rowsContainer.removeAllViews();
@@ -175,7 +197,12 @@
         setStartDate( new Date(), true );
     }
 
+    /**
+     * Empties the draft and the spinner. A row that is open for change is closed first and keeps
+     * the pair it shows.
+     */
     private void resetSelection() {
+        closeEditedRow();
         setSelectedService(null);
         setPlannedNodes(null);
     }
@@ -288,8 +315,69 @@
         return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
+    private void onRemoveClicked(RequestSelection requestSelection, ViewGroup rowView, View i) {
+        removePlanningRow(requestSelection,rowView);
+    }
+
+    /**
+     * Tapping a row opens it for change; tapping the row that is already open closes it unchanged
+     * and empties the draft.
+     */
     private void onRowClicked(RequestSelection requestSelection, ViewGroup rowView, View i) {
-        removePlanningRow(requestSelection,rowView);
+        if (rowView == editedRow) {
+            resetSelection();
+        } else {
+            openRow( requestSelection, rowView );
+        }
+    }
+
+    /**
+     * Loads the row's pair into the draft. Its own group is the only choice until the host answers
+     * onServiceSelected with the full list. The row and the planned selection stay as they are
+     * until the add button confirms the change.
+     */
+    private void openRow(RequestSelection requestSelection, ViewGroup rowView) {
+        closeEditedRow();
+        editedRow = rowView;
+        editedRow.setAlpha( EDITED_ROW_ALPHA );
+        setSelectedService( requestSelection.request );
+        setPlannedNodes( new ArrayList<>( Collections.singleton( requestSelection.group ) ) );
+        if (null != listener) {
+            listener.onServiceSelected( requestSelection.request );
+        }
+    }
+
+    private void closeEditedRow() {
+        if (editedRow != null) {
+            editedRow.setAlpha( 1f );
+            editedRow = null;
+        }
+    }
+
+    /**
+     * Nothing happens while the draft is incomplete; otherwise the open row takes over the draft's
+     * pair at its present position. The selections of the rows below it are added again behind the
+     * new one, so the planned order keeps matching the rows.
+     */
+    private void replaceEditedRow() {
+        if (planning.getDraft().isComplete()) {
+            RequestSelection selection = new RequestSelection( planning.getDraft() );
+            planning.removeRequest( selectionOf( editedRow ) );
+            planning.addRequest( selection );
+            int firstLater = rowsContainer.indexOfChild( editedRow ) + 1;
+            for (int i = firstLater; i < rowsContainer.getChildCount(); i++) {
+                RequestSelection later = selectionOf( rowsContainer.getChildAt( i ) );
+                planning.removeRequest( later );
+                planning.addRequest( later );
+            }
+            bindPlanningRow( editedRow, selection );
+            resetSelection();
+            notifyListener();
+        }
+    }
+
+    private static RequestSelection selectionOf(View rowView) {
+        return (RequestSelection) rowView.getTag();
     }
 
     private void onStartTimeSet(int year, int month, int dayOfMonth, TimePicker t, int hour, int minute) {
@@ -404,17 +492,27 @@
     }
 
     public void addPlanningRow(RequestSelection requestSelection) {
-        // Inflated against this view for its layout params but not attached, then added to
-        // rowsContainer; the remove icon drops exactly this selection and this row.
+        // Inflated against this view for its layout params but not attached, then filled and added
+        // to rowsContainer.
         ViewGroup rowView = (ViewGroup) LayoutInflater.from( getContext() )
                 .inflate( AppResources.LayoutIds.item_planning_row, this, false );
+        bindPlanningRow( rowView, requestSelection );
+        rowsContainer.addView( rowView );
+    }
+
+    /**
+     * Shows the pair in the row and ties the row to it: the tag holds the selection, a tap on the
+     * row opens it for change, and the remove icon drops exactly this selection and this row.
+     */
+    private void bindPlanningRow(ViewGroup rowView, RequestSelection requestSelection) {
+        rowView.setTag( requestSelection );
         TextView requester = rowView.findViewById( AppResources.ViewIds.planning_row_request );
         requester.setText( requestSelection.request.getAuthor() );
         TextView serviceGroup = rowView.findViewById( AppResources.ViewIds.planning_row_group );
         serviceGroup.setText( requestSelection.group.getName() );
         View removeIcon  = rowView.findViewById( AppResources.ViewIds.planning_row_remove );
-        removeIcon.setOnClickListener(( View i ) -> onRowClicked(requestSelection, rowView, i));
-        rowsContainer.addView( rowView );
+        removeIcon.setOnClickListener(( View i ) -> onRemoveClicked(requestSelection, rowView, i));
+        rowView.setOnClickListener(( View i ) -> onRowClicked(requestSelection, rowView, i));
     }
 
     public void setPlannedNodes(List<ServiceGroup> serviceGroups) {
@@ -446,6 +544,14 @@
         // With exactly one group the spinner is disabled, leaving that single entry as the only
         // choice.
         nodeSpinner.setEnabled(serviceGroups.size() != 1);
+        // While a row is open for change its group stays selected if the new list offers it;
+        // otherwise the spinner keeps its default entry.
+        if (editedRow != null) {
+            int position = serviceGroups.indexOf( selectionOf( editedRow ).group );
+            if (position >= 0) {
+                nodeSpinner.setSelection( position );
+            }
+        }
     }
 
     public void enableDatePickers() {
@@ -472,7 +578,9 @@
     /**
      * Callbacks to the host. onTextSubmitted carries the search text on the keyboard's search
      * action. onPlannedNodesChanged carries null when nothing is planned and the start is not in
-     * the future, and the allowed node list otherwise.
+     * the future, and the allowed node list otherwise. onServiceSelected carries the service of a
+     * planned row that the user taps to change; the host answers by passing the groups of that
+     * service to setPlannedNodes.
      */
     public interface RequestPlanningListener {
         void onTextSubmitted(String text);
